When something other than a NonKisQueryHandler is registered under the query handler's name, document queries and retrievals fail with a bare ClassCastException, and if the lookup yields nothing they fail with a NullPointerException. Neither looks like a registration mistake, and both could just as well come from inside the handler's own work. Both calls should instead fail with an IllegalStateException whose message gives the plugin, the operation attempted, the handler name, the type required and what was found. Calls that reach a proper handler must behave exactly as they do today.

Both access methods get their worker from getQueryHandler, which takes whatever getHandler returns for NonKisQueryHandler.HANDLER_NAME and casts it without looking. The comment above the cast already admits the weakness: another type under that name ends in a ClassCastException. A cast also lets null through, so an empty lookup survives getQueryHandler and only breaks one step later, when queryDocument or retrieveDocument is invoked on the result. One kind of mistake, a wrong registration, therefore shows up as two different low-level exceptions.

The real trouble is ambiguity. The handler does the actual query and retrieval work, and a ClassCastException or NullPointerException thrown somewhere in there reaches the caller looking just like one caused by the registration. Someone reading the error has to work through the stack trace to learn whether a document response was mishandled or the plugin was wired up wrongly. The fix belongs at the lookup, because that is the only point where the two cases can be told apart with certainty.

That also rules out putting a try/catch for ClassCastException around the delegating calls. It would catch failures from inside the handler and relabel them as registration faults, which is worse than the present state. I test the looked-up object with instanceof before the cast, and the delegation stays outside any handling of mine. The lookup result goes into a plain Object, so the test makes no assumption about its declared type.

For the exception I settle on IllegalStateException. The methods declare EhrException, and that would be a candidate, but a wrongly registered handler is a programming or setup error rather than a failure of a document exchange, and callers that treat EhrException as an ordinary query failure would probably swallow it. IllegalStateException is unchecked, as both of today's exceptions are, so no signature changes and code that catches RuntimeException still sees it. Only code that catches ClassCastException or NullPointerException by name would notice; that seems unlikely, but is worth a search.

Take a queryDocument call while an object of some class OtherHandler sits under the handler name. Today the cast fails and the message speaks only of two classes. With the check, the message starts with the plugin name, says that queryDocument needs a NonKisQueryHandler, gives the registered name and ends with "but found a handler of type" followed by the full name of OtherHandler. If retrieveDocument runs and the lookup returns null, today's cast succeeds and the call on null throws; afterwards the message names retrieveDocument and ends with "but found no handler". If getHandler throws an EhrException of its own for a missing entry, that still passes through untouched.

To name the operation, getQueryHandler takes it as a parameter, and each access method passes its own name. The stack trace holds the same fact, but messages often travel without their trace, and the cost is one string literal per call. The method is private, so nobody outside is affected. The constructor keeps its form, so NonKisConsumerEBPCreator, which builds the plugin from a session, works as before. I do not move the check into the constructor, since handlers may well be registered after the plugin is created. The comment about the cast stops being true and has to go, and the header description should mention the new failure.

A test should pin down three situations for each access method. With a proper handler registered, the request, the connection context, the log object and, for retrieval, the listener arrive as the same instances, and the handler's response comes back unchanged. With a foreign handler, an IllegalStateException appears whose message contains the operation and the foreign class name. With a handler that itself throws a ClassCastException, that very exception must reach the caller, which guards against anyone later widening the check into a catch.

@@ -4,6 +4,9 @@
  * "fhirBinary". Both access methods fetch the handler registered under
  * NonKisQueryHandler.HANDLER_NAME and pass their arguments through unchanged. No state is kept
  * here beyond what the base class holds, so each call asks the base class for the handler again.
+ * If that lookup does not yield a NonKisQueryHandler, the call fails with an
+ * IllegalStateException that describes the wrong registration; failures inside the handler
+ * itself reach the caller as they are.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer;
 
@@ -43,21 +46,39 @@
 		return NonKisConsumerEBPCreator.PLUGIN_NAME;
 	}
 
-	private NonKisQueryHandler getQueryHandler() throws EhrException {
-		// The cast throws ClassCastException if a handler of another type is registered under that
-		// name.
-		return (NonKisQueryHandler) getHandler(NonKisQueryHandler.HANDLER_NAME);
+	/**
+	 * Looks up the handler that does the work for both access methods.
+	 *
+	 * @param operation name of the access method that needs the handler; used in the message only
+	 * @throws IllegalStateException if the lookup yields no handler or one of another type
+	 */
+	private NonKisQueryHandler getQueryHandler(String operation) throws EhrException {
+		Object handler = getHandler(NonKisQueryHandler.HANDLER_NAME);
+		if (handler instanceof NonKisQueryHandler) {
+			return (NonKisQueryHandler) handler;
+		}
+		// Reported here, before the handler is called, so that a wrong registration cannot be
+		// mistaken for a failure inside the handler.
+		String found;
+		if (handler == null) {
+			found = "no handler";
+		} else {
+			found = "a handler of type " + handler.getClass().getName();
+		}
+		throw new IllegalStateException(getPluginName() + ": " + operation + " needs a "
+		      + NonKisQueryHandler.class.getName() + " registered as " + NonKisQueryHandler.HANDLER_NAME
+		      + ", but found " + found);
 	}
 
 	@Override
    public EhrXdsQRsp queryDocument(EhrXdsQArgsReq request, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws EhrException {
-	   return getQueryHandler().queryDocument(request, connectionContext, log);
+	   return getQueryHandler("queryDocument").queryDocument(request, connectionContext, log);
    }
 
    @Override
    public EhrXdsRetrRsp retrieveDocument(EhrXdsRetrReq request, EhrXdsRetrieveListener retrieveListener,
    		EhrBasePluginConnectionContext connectionContext, STLSoap stl) throws EhrException {
-	   return getQueryHandler().retrieveDocument(request, retrieveListener, connectionContext, stl);
+	   return getQueryHandler("retrieveDocument").retrieveDocument(request, retrieveListener, connectionContext, stl);
    }
 
 }
